When a user taps one category and then quickly another, the answer for the first can arrive after the answer for the second. The second- or third-level list then shows children of a category that is no longer selected, and goods could be filed under the wrong one. The view cannot notice, because its callbacks do not say which parent the list belongs to. Once a different parent has been requested, late answers for the previous one should stay off the screen, including third-level answers after the second level moves to another parent. Further pages of the same parent must all still arrive.

Both lower-level methods take a pid and a page, send them, and hand any non-null bean to the view. Nothing between the request and the callback asks whether that pid is still the one the user cares about. The callback receives only the bean, so whichever answer lands last wins, regardless of the order in which the parents were chosen.

Take getShopGoodstwocatlist("12", "1") followed at once by getShopGoodstwocatlist("15", "1"), with the answer for 15 coming back first. Today the view gets the children of 15 and then the children of 12, so it probably ends up showing or appending the wrong list under 15. Network calls give no ordering promise, so this needs nothing more exotic than one slow response.

The presenter is the right place to settle this, because it is the only party that knows both the pid of a request and the bean that answers it. Passing the pid through the view callbacks would also work, but it changes the contract that StoreXzflActivity implements and pushes the comparison onto the screen. Cancelling the earlier request would save some traffic, but then I would have to know how DefaultObserver behaves when its stream is cut short, for instance whether a loading indicator still goes away. Checking just before the callback leaves the request and its observer to finish as they do now.

Comparing the pid alone in onSuccess would nearly be enough, but it fails when the user goes from 12 to 15 and back to 12. The answer to the very first request would match again, and the view could receive the same page twice. So each level keeps its last pid together with a number that moves on whenever the pid changes, and each request remembers the number it started under. In the example, the request for 12 holds 1 and the one for 15 holds 2. When the late answer for 12 arrives, 1 no longer equals 2, and the view is left alone. If 12 is chosen again, its new request holds 3, and only that one gets through.

Paging must not suffer. Requesting page "1" and then page "2" of pid "12" leaves the number where it is, so both answers reach the view, as they do today. Repeating a request for the same parent, as a pull-to-refresh probably does, likewise counts as the same selection and is delivered. I compare with Objects.equals so that a null pid behaves as it does now and does not start throwing.

The two levels are not independent. If getShopGoodsthreecatlist("31", "1") is pending and the second level then moves from 12 to 15, the third-level answer belongs to a branch that has just been left. Starting a new second-level parent therefore moves the third-level number too, and clears its pid so that asking for 31 again counts as a fresh selection. The reverse does not hold: picking another third-level parent says nothing about the second-level list, so it leaves that one valid.

Two assumptions deserve a check. The plain int fields are safe only if the requests start on the main thread and the results come back there; that is probably so for an activity-driven presenter, and I state it beside the fields. The other is that the screen shows one parent per level at a time. If it ever loaded the children of several parents side by side, only the last would arrive, but a callback without a pid makes that usage unlikely. The comment on the third-level method says that only the view callback differs, which stops being true, so it has to mention the selection as well.

A test should hold back the service answers and release them out of order. It should pin that the answer for 12 never reaches the view once 15 is requested, that two pages of 12 both do, that going 12, 15, 12 delivers only the last request for 12, and that a pending third-level answer is dropped when the second-level parent changes. A null msg should still produce no callback.

@@ -20,12 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class StoreXzflPresenter extends BasePresenter {
   private final StoreXzflContract.View view;
   private final ComNetService service;
+
+  // The parent each lower level was last requested for, and a number that moves on whenever that
+  // parent changes. A response is handed to the view only while the number it was requested under
+  // is still current, so all pages of one parent arrive, but none of a parent the user has left.
+  // Read and written on the main thread only.
+  private String twoCatPid;
+  private int twoCatSelection;
+  private String threeCatPid;
+  private int threeCatSelection;
 
   @Inject
   public StoreXzflPresenter(IView view, ComNetService service) {
@@ -58,7 +68,21 @@
           }
         });
   }
+
+  /**
+   * Requests one page of the second-level categories below pid. Asking for another pid outdates
+   * the second- and third-level responses still on their way; they no longer reach the view.
+   */
   public void getShopGoodstwocatlist(String pid,String page) {
+    if (!Objects.equals(pid, twoCatPid)) {
+      twoCatPid = pid;
+      twoCatSelection++;
+      // The third level hangs below the second, so a new parent here outdates it as well.
+      threeCatPid = null;
+      threeCatSelection++;
+    }
+    final int selection = twoCatSelection;
+
     HashMap<String, String> params = AppUtils.setNetMap(null, true);
     params.put("pid", pid);
     params.put("page", page);
@@ -69,7 +93,8 @@
           @Override
           public void onSuccess(BaseResult<Good_ShopGoodstwocatlistBean> o) {
             Good_ShopGoodstwocatlistBean bean = o.getMsg();
-            if (bean != null) {
+            // Another parent may have been requested while this response was on its way.
+            if (bean != null && selection == twoCatSelection) {
               StoreXzflPresenter.this.view.getShopGoodstwocatlist(bean);
             }
 
@@ -79,9 +104,17 @@
 
   /**
    * Sends the same pid and page request to the same service method as getShopGoodstwocatlist. Only
-   * the view callback differs, which keeps second- and third-level results apart on the view side.
+   * the view callback and the selection a response is checked against differ, which keeps second-
+   * and third-level results apart. Asking for another pid outdates the third-level responses still
+   * on their way, but leaves the second level alone.
    */
   public void getShopGoodsthreecatlist(String pid,String page) {
+    if (!Objects.equals(pid, threeCatPid)) {
+      threeCatPid = pid;
+      threeCatSelection++;
+    }
+    final int selection = threeCatSelection;
+
     HashMap<String, String> params = AppUtils.setNetMap(null, true);
     params.put("pid", pid);
     params.put("page", page);
@@ -92,7 +125,8 @@
           @Override
           public void onSuccess(BaseResult<Good_ShopGoodstwocatlistBean> o) {
             Good_ShopGoodstwocatlistBean bean = o.getMsg();
-            if (bean != null) {
+            // Either level above may have moved on while this response was on its way.
+            if (bean != null && selection == threeCatSelection) {
               StoreXzflPresenter.this.view.getShopGoodsthreecatlist(bean);
             }
 
